Code that reads a transaction violation through this interface has to do the same awkward work every time. Both child lists come back raw, so every element needs a cast. The sequence number and status are boxed and may be null, which makes ordering violations or testing a status easy to get wrong.

We want the interface itself to offer child records with a known element type, violations in sequence order with unnumbered ones last, and a safe status test. Results should be read-only copies, and a missing list should read as empty. Existing accessors and implementing classes must keep working unchanged.

The interface is a plain set of accessors, and two of its own comments admit where it is hard to use. One says the sequence number and status are boxed Long and may be null when no value is set. The other says both child lists are raw, so elements arrive as Object and callers must cast each one. Those comments describe real traps, but nothing on the interface helps a caller avoid them.

The need comes from three kinds of reading: walking the approval statuses or references of a violation, putting several violations in order, and asking whether a violation has a particular status. Each is a short piece of code, but each has a way to fail that does not show at the call site. A wrong cast fails in the middle of a loop, a null sequence number fails inside a sort, and two boxed Long values compared with == may be unequal although the numbers match.

The obvious fix for the raw lists is to change their return types to parameterised ones. I decide against it. The element interfaces are not named in these lines, so I would be guessing at them, and YFS_Transaction_ViolationBase implements this interface and returns a raw List from getTransaction_Approval_StatusList. That would probably still compile with an unchecked warning, but it would promise an element type that nothing verifies. I leave both accessors as they are and put typed readers beside them, with the caller passing the element class.

Because YFS_Transaction_ViolationBase implements the interface directly, any new abstract method would break it. Default and static methods avoid that: the class inherits or ignores them and needs no new code. This requires a Java 8 language level or later for the module, which still has to be checked in the build settings. The chosen names are also unusual enough that a clash with something in the entity's superclass is improbable.

The typed readers share one helper, typedCopy, which walks the source and passes each element through Class.cast. With a list holding the strings "A" and "B", getTransaction_Approval_StatusList gives a raw List from which each element must be cast to String by hand. The typed reader called with String.class gives a List<String> of "A" and "B". Called with Long.class, it throws ClassCastException at the read itself rather than somewhere later in the caller's loop. A null element passes the cast and stays in the result, so positions and size match the source.

I make the result an unmodifiable copy on purpose. If it were an ordinary ArrayList, a caller could add a child to it and believe the record had changed, while the underlying list had not. With the read-only copy that attempt fails at once with UnsupportedOperationException. Callers who need the list the record itself hands out still have the raw accessor. A null source becomes an empty list, because I cannot rule out from the signatures that an implementation returns null, and for a reader "no children" is the useful meaning.

For ordering, inSequence takes a List<?> so that a raw list of violations can be passed without a cast. It copies through the same helper and sorts by getSequence_Number with nulls last. Take violations numbered 20, null and 10. Sorting them today with a comparator that calls compareTo on the getter results throws NullPointerException as soon as the null takes part. Under the new method the order is 10, 20, null. The sort is stable, so two violations with number 10 keep the order they were given in.

Putting unnumbered violations last is a choice. Placing them first would push records without a position ahead of those that have one, and treating null as zero would mix them with a genuine zero. Last keeps the numbered ones together at the front. A null violation inside the list is a different matter: once it is compared with another element the getter call on it fails, and I let it, since a missing violation is a caller's mistake rather than an unset field.

The status test, isInStatus, takes a primitive long and reads the getter once. Suppose the status is 1400. Comparing getStatus() with another Long of 1400 through == usually gives false, because separately boxed values of that size are normally different objects. Comparing it with the primitive 1400L works, but throws NullPointerException when no status is set. The new method gives true for 1400 and false for an unset status, and the caller never handles the boxed value.

The comments have to follow. The class comment should mention that there are now methods with bodies and that implementers need not supply them. The note on the boxed numbers should point to the two methods that deal with null, and the note on the raw lists should say that casting by hand is no longer the only way. What those notes already state about null and raw elements remains true.

Tests can use a small stub of the interface. They should pin down the order 10, 20, null for the example above, the stable order of equal numbers, and that the input list is not reordered. They should also cover the typed readers for a matching class, a wrong class, a null list and an attempted add, and isInStatus for an equal value above 127, a different value and no value. Compiling YFS_Transaction_ViolationBase untouched is the check that existing implementers are safe.

@@ -3,14 +3,46 @@
  * validation, domain, message and transaction info, two Long numbers, a refresh-references String,
  * audit columns and a lock id. Three read-only navigators lead from it, one to a transaction-info
  * bean and two to lists of child records. Every scalar field comes as a getter and setter pair.
+ * Default and static methods on top of these read the child lists with a known element type, put
+ * violations in sequence order and test the status; implementing classes need not supply them.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface IYFS_Transaction_Violation {
+	/**
+	 * Returns the given violations sorted by sequence number, lowest first. Violations without a
+	 * sequence number come last, and equal numbers keep their given order. The result is a
+	 * read-only copy; the given list is not reordered.
+	 */
+	public static List<IYFS_Transaction_Violation> inSequence(List<?> violations) {
+		List<IYFS_Transaction_Violation> ordered =
+				new ArrayList<>(typedCopy(violations, IYFS_Transaction_Violation.class));
+		ordered.sort(Comparator.comparing(IYFS_Transaction_Violation::getSequence_Number,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return Collections.unmodifiableList(ordered);
+	}
+
+	/**
+	 * Copies a list of unknown element type into a read-only typed one. A null list gives an empty
+	 * result, and an element of another type raises a ClassCastException here.
+	 */
+	public static <T> List<T> typedCopy(List<?> source, Class<T> elementType) {
+		List<T> typed = new ArrayList<>();
+		if (source != null) {
+			for (Object element : source) {
+				typed.add(elementType.cast(element));
+			}
+		}
+		return Collections.unmodifiableList(typed);
+	}
+
 	public String getTransaction_Violation_Key();
 
 	public void setTransaction_Violation_Key(String transactionViolationKey);
@@ -45,7 +77,8 @@
 
 	/**
 	 * Sequence number and status are boxed Long, so unlike the primitive lock id they may be null
-	 * when no value is set.
+	 * when no value is set. {@link #inSequence(List)} orders violations and
+	 * {@link #isInStatus(long)} tests the status with that case covered.
 	 */
 	public Long getSequence_Number();
 
@@ -54,6 +87,14 @@
 	public Long getStatus();
 
 	public void setStatus(Long status);
+
+	/**
+	 * Compares the status by value. A violation with no status set is in no status at all.
+	 */
+	public default boolean isInStatus(long status) {
+		Long current = getStatus();
+		return current != null && current.longValue() == status;
+	}
 
 	public String getRefresh_References();
 
@@ -90,9 +131,22 @@
 	public IYFS_Transaction_Info getTransaction_Info();
 
 	/**
-	 * Both lists are raw, so elements come back as Object and callers must cast each one.
+	 * Both lists are raw, so elements come back as Object and callers must cast each one, or use
+	 * the variants below that take the element type.
 	 */
 	public List getTransaction_Approval_StatusList();
 
 	public List getTransaction_Violation_ReferenceList();
+
+	/**
+	 * Typed, read-only copies of the two lists, made as {@link #typedCopy(List, Class)} describes.
+	 * Later changes to the record's own lists do not show in them.
+	 */
+	public default <T> List<T> getTransaction_Approval_StatusListAs(Class<T> elementType) {
+		return typedCopy(getTransaction_Approval_StatusList(), elementType);
+	}
+
+	public default <T> List<T> getTransaction_Violation_ReferenceListAs(Class<T> elementType) {
+		return typedCopy(getTransaction_Violation_ReferenceList(), elementType);
+	}
 }
